The playlist receiver installs an incoming playlist in two places: once for a loaded playlist and once for an expanded one. Both copy the same steps: check whether the service follows the old list, apply the stored repeat and shuffle modes, sync the service, redraw the list and indicators, and hand the new object over. Only the save and the seek-bar and progress refresh after a load differ. A fix to one copy can easily miss the other. The shared work should exist once, with every broadcast behaving exactly as it does today.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive both run the same sequence. Each computes isSamePlaylist from audioService before activity.playlist is replaced. Each reads the repeat mode and play order from the activity and fetches Audio146417_PlaylistManager.getCurrentPlaylist(). When that is not null, each assigns it, applies the two modes, calls syncServicePlaylist, refreshList and both indicator updates, and then passes the object to audioService with setPlaylist and refresh if isSamePlaylist held. Apart from indentation, the two copies match line for line.

They differ only in a few places. The loaded branch calls activity.savePlaylist() after the indicators and before the isSamePlaylist hand-over. After the install it also calls refreshSeekBar and restarts the progress controller when our playlist is paused. The expanded branch calls hideProgress after its block, whether or not a playlist came back. The explanatory comments about why isSamePlaylist is computed first, why preferences win over the incoming modes, and why the hand-over is needed despite syncServicePlaylist exist only on the loaded copy. The expanded copy runs the same reasoning without them.

I plan to move the shared sequence into a private method on the receiver, installCurrentPlaylist(boolean save). It returns false as soon as the manager has no current playlist and true after a full install. The save flag calls savePlaylist at the same point the loaded branch does now, between the indicator updates and the isSamePlaylist hand-over, so the order of calls does not change. The loaded branch then becomes a single if on the result, which wraps the existing refreshSeekBar and paused-state code. The expanded branch calls the method with false and keeps its unconditional hideProgress. The comments move with the code, so they now cover both broadcasts.

I considered two alternatives. One is to merge the two actions into one branch and test the action inside it. That does not fit well, because NOT_LOADED sits between them in the else chain and the ERROR handling is nested below EXPANDED, so merging would re-indent much of the method for little gain. The other is to have the method return isSamePlaylist and let each caller do the hand-over. That would split the "service followed the old list" logic across three places and still leave the save-ordering problem in the loaded branch. A boolean parameter keeps the order inside one method.

The edge cases behave as before. If audioService is null, isSamePlaylist is false and the hand-over is skipped, because the && short-circuits exactly as in the current expression. If getCurrentPlaylist() returns null, the loaded branch still does nothing at all: no seek-bar refresh and no progress restart, because those stay inside the if on the return value. The expanded branch still hides the spinner. isSamePlaylist is still evaluated before activity.playlist is reassigned, since it is the first statement of the method.

Two examples. First, a PLAYLIST_LOADED broadcast arrives while the service's playlist matches the activity's old one and the manager holds a new playlist P. Today activity.playlist becomes P with the stored modes, the service is synced, the list and indicators are redrawn, savePlaylist runs, setPlaylist(P) and refresh run, and refreshSeekBar follows. With the method, the call with true runs that same chain, returns true, and refreshSeekBar plus the paused check follow. Second, a PLAYLIST_EXPANDED broadcast arrives while the manager has no current playlist. Today only hideProgress runs. Afterwards the method returns false before touching anything, and hideProgress still runs.

Nothing outside the receiver changes. The constructor, the activity field and the broadcast action strings stay as they are. Other classes only hold references to Audio146417 and never call into this receiver's internals, so a new private method affects no one.

A test should drive the receiver with a LOADED and an EXPANDED intent against a stubbed activity and service. It should check that savePlaylist runs only for LOADED and before setPlaylist, and that the hand-over happens only when the service's playlist is null or matches. It should also check that a null current playlist leaves activity.playlist unchanged for both actions while EXPANDED still hides the progress spinner.

@@ -24,37 +24,8 @@
 		String action = intent.getAction();
 
 		if ("com.CyleRia.SaberRubai.Audio146417.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced: true when the service has no playlist
-			// or one matching the old activity playlist, meaning the service was following this
-			// activity's list.
-			boolean isSamePlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
-			// The modes come from preferences, so the user's choice overrides whatever the
-			// incoming playlist carried.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playlistMode = activity.getPlaylistMode();
-			Playlist currentPlaylist = Audio146417_PlaylistManager.getCurrentPlaylist();
-
-			// A null current playlist leaves the activity's playlist and the list untouched.
-			if (currentPlaylist != null) {
-				activity.playlist = currentPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// After a load the playlist is written back; savePlaylist makes it the manager's
-				// current playlist again before sending SAVE.
-				activity.savePlaylist();
-
-				// syncServicePlaylist returns without handing over the playlist when the track
-				// lists differ, so a service that followed the old list gets the new object here
-				// regardless.
-				if (isSamePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
+			// After a load the playlist is also written back.
+			if (installCurrentPlaylist(true)) {
 				activity.refreshSeekBar();
 
 				// Paused playback of our playlist restarts the progress controller, as the Paused
@@ -73,25 +44,7 @@
 				activity.expandPlaylist();
 			} else {
 				if ("com.CyleRia.SaberRubai.Audio146417.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-					boolean isSamePlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
-					RepeatMode repeatMode = activity.getRepeatMode();
-					PlayOrder playlistMode = activity.getPlaylistMode();
-					Playlist currentPlaylist = Audio146417_PlaylistManager.getCurrentPlaylist();
-
-					if (currentPlaylist != null) {
-						activity.playlist = currentPlaylist;
-						activity.playlist.setRepeatMode(repeatMode);
-						activity.playlist.setPlayOrder(playlistMode);
-						activity.syncServicePlaylist(activity.playlist);
-						activity.refreshList(activity.getListView());
-						activity.updateShuffleIndicator(activity.getPlaylistMode());
-						activity.updateRepeatIndicator(activity.getRepeatMode());
-
-						if (isSamePlaylist) {
-							activity.audioService.setPlaylist(activity.playlist);
-							activity.audioService.refresh();
-						}
-					}
+					installCurrentPlaylist(false);
 
 					// The spinner that expandPlaylist started is hidden even when no playlist came
 					// back.
@@ -126,4 +79,47 @@
 			}
 		}
 	}
+
+	// Installs the manager's current playlist into the activity with the user's stored modes,
+	// syncs the service and redraws the list and indicators. When save is set the playlist is
+	// also written back. Returns false, doing nothing, when the manager has no current playlist.
+	private boolean installCurrentPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced: true when the service has no playlist
+		// or one matching the old activity playlist, meaning the service was following this
+		// activity's list.
+		boolean isSamePlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
+		// The modes come from preferences, so the user's choice overrides whatever the
+		// incoming playlist carried.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playlistMode = activity.getPlaylistMode();
+		Playlist currentPlaylist = Audio146417_PlaylistManager.getCurrentPlaylist();
+
+		// A null current playlist leaves the activity's playlist and the list untouched.
+		if (currentPlaylist == null) {
+			return false;
+		}
+
+		activity.playlist = currentPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+
+		if (save) {
+			// savePlaylist makes it the manager's current playlist again before sending SAVE.
+			activity.savePlaylist();
+		}
+
+		// syncServicePlaylist returns without handing over the playlist when the track
+		// lists differ, so a service that followed the old list gets the new object here
+		// regardless.
+		if (isSamePlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		return true;
+	}
 }
